Recording a buffer of activity is expensive today. Network requests, system events, touch events and view controller events can only be stored one at a time. Each insert commits on its own, and each one repeats the main-thread check. A caller flushing dozens of queued events pays one commit per row, and a failure part way through leaves some of the batch stored and some not.

Callers should be able to hand over a whole list of each of these event types and have it written in a single transaction. Events without a timestamp should still be skipped, exactly as the single-event methods skip them. The existing single-event methods must keep behaving as they do now.

Every insert in this class goes through one of four add methods: addNetworkRequest, addSystemEvent, addTouchEvent and addViewControllerEvent. Each follows the same shape. It calls ensureNotOnMainThread and returns early when the model's timestamp is null or empty. Otherwise it fills a ContentValues with the table's columns and calls getWritableDatabase().insert for exactly one row. Outside an explicit transaction, SQLite wraps each of those inserts in its own implicit transaction, so every stored event costs a separate commit.

The class is constructed once in the SDK entry point and is handed activity as it happens. An SDK like this usually buffers events and flushes them off the main thread, so the realistic workload is many rows at once. A flush of 200 network requests today means 200 calls, 200 main-thread checks and 200 separate commits. If the process dies half way through, the table holds whatever prefix had already been committed. Neither cost is necessary. The rows of one flush belong together and could be written in one transaction.

What I want is a batch method per event table that takes a list, converts every element with exactly the rules the single method uses, and inserts the resulting rows inside one beginTransaction/setTransactionSuccessful/endTransaction block. The danger in writing four batch methods is a second copy of each ContentValues mapping, which would drift from the first the next time a column changes. For touch_events that is a real risk: the comment there already warns that touch_type exists only in the layout built by recreateTouchEventsTable. So each mapping has to live in one place.

I therefore split each single add method into a public final builder, named networkRequestValues, systemEventValues, touchEventValues and viewControllerEventValues. A builder takes the model and returns its ContentValues, or null when the timestamp check fails. The existing timestamp guard and all of the values.put lines stay in the builder. The guard's early return becomes return null, and the final insert becomes return values. The single add method is left with ensureNotOnMainThread, a call to the builder, and an insert when the result is not null. Because the builders are public final, they follow the style of the other helpers here, such as deleteEventsBefore and the create methods.

The batch methods are addNetworkRequests, addSystemEvents, addTouchEvents and addViewControllerEvents. Each calls ensureNotOnMainThread once, runs every element through the same builder, keeps the non-null results in an ArrayList, and passes them to a new shared helper, insertAll(tableName, rows). That helper mirrors deleteEventsBefore: it takes the table name, has no main-thread check of its own, and relies on its public callers to make that check first. It opens the writable database, begins a transaction, inserts each row with the same insert(tableName, null, values) call the single methods use, marks the transaction successful and ends it in a finally block.

I build all the rows before the transaction starts, on purpose. The network mapping calls JsonUtils.toJson on both header maps. If that throws for one element, I want the exception to surface before anything is opened, so nothing from the batch is written and no transaction is left dangling. Inside the transaction only inserts run. If anything throws there, the finally block ends the transaction without it being marked successful, and the whole batch rolls back.

One subtlety is that SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. A row that fails a constraint therefore does not abort the batch; the other rows still commit. That matches the single methods, which also ignore insert's return value. I do not want the batch path to be stricter than the single path, so the helper's comment must not promise all-or-nothing on row-level failures. It promises only that an exception leaves none of the batch kept.

I considered implementing each single add as a one-element call to its batch method. That would remove a few lines, but every single insert would gain an explicit transaction and a list allocation for no benefit. It would also make the single path's behaviour depend on the batch helper. Keeping the single methods as builder-plus-insert leaves them observably identical. They make the same main-thread check, skip the same timestamp-less models, insert into the same table with the same columns, and do not open the database when they skip.

I also considered declaring the batch methods on EventRecorder. That interface lives in another file, and every implementation would have to change with it. The SDK creates EventDatabase directly as a concrete type, so code holding that reference can call the batch methods straight away. Promoting them to the interface can come later, once a caller is actually wired to them. For that reason the new methods carry no @Override. I leave log events out of this work on purpose: this class has no write path for log_events today, and creating one is a separate decision from batching the writes that already exist.

Edge cases: an empty list, or a list whose every element lacks a timestamp, yields no rows. insertAll returns before calling getWritableDatabase, just as a skipped single add never touches the database. A null list throws a NullPointerException from the loop, which is what passing null to any of these methods does today. Calling a batch method on the main thread throws the same RuntimeException with "Calling database on main thread!" before any conversion happens. Rows are inserted in list order, so their INTEGER PRIMARY KEY ids ascend in that order. The get methods still have no ORDER BY, so I claim nothing about read order.

Here is a concrete case: three touch events with timestamps "100", "" and "102". A caller today loops over addTouchEvent. That makes three main-thread checks and two inserts, each in its own implicit transaction, and the empty-timestamp event is dropped. With addTouchEvents(list) there is one main-thread check and touchEventValues runs three times, returning values, null and values. insertAll receives two rows and commits them together. In both cases getTouchEvents afterwards returns the two events with timestamps "100" and "102" and the same class_name, property and touch_type. For a list of 200 valid network requests, the same loop costs 200 commits today, while addNetworkRequests costs one.

A few comments become false and need mending. The header at the top says each add method turns a model into ContentValues and inserts one row, and that every overridden EventRecorder method calls ensureNotOnMainThread. Both need to describe the builders, the batch methods and insertAll, and the batch methods also call the check. The note on the gson field names addNetworkRequest as the writing side, but writes now go through networkRequestValues, which both network add methods use. The other existing comments, on the null timestamp and deleteEventsBefore, on JSON headers and on touch_type, move into the builders unchanged and stay accurate there.

Tests should pin down several things. A batch with mixed empty and non-empty timestamps stores exactly the non-empty ones for each of the four tables. The stored columns of a batch-written row match those of the same model written through the single method, including both header maps round-tripping through getNetworkRequests. An empty list leaves the tables untouched. A batch call made on the main looper throws before anything is written. Finally, a batch whose conversion throws part way, for example a header map the JSON helper cannot serialize, stores none of its rows.

@@ -1,11 +1,14 @@
 /*
  * Stores SDK activity records in a SQLite database named shake at schema version 6 and reads them
  * back as model objects. The records are network requests, system events, touch events, view
- * controller history and log events. Each add method turns a model into ContentValues and inserts
- * one row. Each get method reads every row of one table, with no ORDER BY. Each delete method
- * removes rows older than a timestamp through the shared deleteEventsBefore. Every overridden
- * EventRecorder method first calls ensureNotOnMainThread. onCreate builds the version 6 schema
- * directly; onUpgrade runs upgradeFrom1 through upgradeFrom5 in order, each gated on oldVersion.
+ * controller history and log events. Each single add method turns a model into ContentValues
+ * through a per-table values method, which returns null for a model without a timestamp, and
+ * inserts one row. The batch add methods take a list and write its rows in one transaction
+ * through insertAll. Each get method reads every row of one table, with no ORDER BY. Each delete
+ * method removes rows older than a timestamp through the shared deleteEventsBefore. Every
+ * overridden EventRecorder method and every batch add method first calls ensureNotOnMainThread.
+ * onCreate builds the version 6 schema directly; onUpgrade runs upgradeFrom1 through upgradeFrom5
+ * in order, each gated on oldVersion.
  */
 package com.syvinor.shake.internal;
 
@@ -30,8 +33,8 @@
 public class EventDatabase extends SQLiteOpenHelper implements EventRecorder {
 
     /**
-     * Shared by addNetworkRequest and getNetworkRequests, so header maps are written and read back
-     * with the same Gson configuration.
+     * Shared by networkRequestValues, which every network request write goes through, and
+     * getNetworkRequests, so header maps are written and read back with the same Gson configuration.
      */
     public final Gson gson = new GsonBuilder().create();
 
@@ -93,10 +96,37 @@
     @Override
     public void addNetworkRequest(NetworkRequest networkRequest) {
         ensureNotOnMainThread();
+        ContentValues values = networkRequestValues(networkRequest);
+        if (values != null) {
+            this.getWritableDatabase().insert("network_requests", null, values);
+        }
+    }
+
+    /**
+     * Stores every request in the list in one transaction, inserted in list order. Requests
+     * without a timestamp are skipped, as in addNetworkRequest.
+     */
+    public void addNetworkRequests(List<NetworkRequest> networkRequests) {
+        ensureNotOnMainThread();
+        List<ContentValues> rows = new ArrayList<>();
+        for (NetworkRequest networkRequest : networkRequests) {
+            ContentValues values = networkRequestValues(networkRequest);
+            if (values != null) {
+                rows.add(values);
+            }
+        }
+        insertAll("network_requests", rows);
+    }
+
+    /**
+     * Builds the network_requests row for one request, or returns null when the request has no
+     * timestamp and must not be stored.
+     */
+    public final ContentValues networkRequestValues(NetworkRequest networkRequest) {
         // A row with a null timestamp would never match the timestamp < ? filter in
         // deleteEventsBefore, so requests without a timestamp are skipped and never stored.
         if (Strings.isNullOrEmpty(networkRequest.getTimestamp())) {
-            return;
+            return null;
         }
 
         ContentValues values = new ContentValues();
@@ -112,28 +142,80 @@
         values.put("request_headers", JsonUtils.toJson(gson, networkRequest.getRequestHeaders()));
         values.put("response_headers", JsonUtils.toJson(gson, networkRequest.getResponseHeaders()));
 
-        this.getWritableDatabase().insert("network_requests", null, values);
+        return values;
     }
 
     @Override
     public void addSystemEvent(SystemEvent event) {
         ensureNotOnMainThread();
+        ContentValues values = systemEventValues(event);
+        if (values != null) {
+            this.getWritableDatabase().insert("system_events", null, values);
+        }
+    }
+
+    /**
+     * Stores every system event in the list in one transaction, inserted in list order. Events
+     * without a timestamp are skipped, as in addSystemEvent.
+     */
+    public void addSystemEvents(List<SystemEvent> events) {
+        ensureNotOnMainThread();
+        List<ContentValues> rows = new ArrayList<>();
+        for (SystemEvent event : events) {
+            ContentValues values = systemEventValues(event);
+            if (values != null) {
+                rows.add(values);
+            }
+        }
+        insertAll("system_events", rows);
+    }
+
+    /**
+     * Builds the system_events row for one event, or returns null when it has no timestamp.
+     */
+    public final ContentValues systemEventValues(SystemEvent event) {
         if (Strings.isNullOrEmpty(event.getTimestamp())) {
-            return;
+            return null;
         }
 
         ContentValues values = new ContentValues();
         values.put("state", event.getState());
         values.put("timestamp", event.getTimestamp());
 
-        this.getWritableDatabase().insert("system_events", null, values);
+        return values;
     }
 
     @Override
     public void addTouchEvent(TouchEvent touchEvent) {
         ensureNotOnMainThread();
+        ContentValues values = touchEventValues(touchEvent);
+        if (values != null) {
+            this.getWritableDatabase().insert("touch_events", null, values);
+        }
+    }
+
+    /**
+     * Stores every touch event in the list in one transaction, inserted in list order. Events
+     * without a timestamp are skipped, as in addTouchEvent.
+     */
+    public void addTouchEvents(List<TouchEvent> touchEvents) {
+        ensureNotOnMainThread();
+        List<ContentValues> rows = new ArrayList<>();
+        for (TouchEvent touchEvent : touchEvents) {
+            ContentValues values = touchEventValues(touchEvent);
+            if (values != null) {
+                rows.add(values);
+            }
+        }
+        insertAll("touch_events", rows);
+    }
+
+    /**
+     * Builds the touch_events row for one event, or returns null when it has no timestamp.
+     */
+    public final ContentValues touchEventValues(TouchEvent touchEvent) {
         if (Strings.isNullOrEmpty(touchEvent.getTimestamp())) {
-            return;
+            return null;
         }
 
         ContentValues values = new ContentValues();
@@ -144,14 +226,41 @@
         values.put("touch_type", touchEvent.getTouchType());
         values.put("timestamp", touchEvent.getTimestamp());
 
-        this.getWritableDatabase().insert("touch_events", null, values);
+        return values;
     }
 
     @Override
     public void addViewControllerEvent(ViewControllerHistoryEvent event) {
         ensureNotOnMainThread();
+        ContentValues values = viewControllerEventValues(event);
+        if (values != null) {
+            this.getWritableDatabase().insert("view_controller_history_events", null, values);
+        }
+    }
+
+    /**
+     * Stores every view controller event in the list in one transaction, inserted in list order.
+     * Events without a timestamp are skipped, as in addViewControllerEvent.
+     */
+    public void addViewControllerEvents(List<ViewControllerHistoryEvent> events) {
+        ensureNotOnMainThread();
+        List<ContentValues> rows = new ArrayList<>();
+        for (ViewControllerHistoryEvent event : events) {
+            ContentValues values = viewControllerEventValues(event);
+            if (values != null) {
+                rows.add(values);
+            }
+        }
+        insertAll("view_controller_history_events", rows);
+    }
+
+    /**
+     * Builds the view_controller_history_events row for one event, or returns null when it has
+     * no timestamp.
+     */
+    public final ContentValues viewControllerEventValues(ViewControllerHistoryEvent event) {
         if (Strings.isNullOrEmpty(event.getTimestamp())) {
-            return;
+            return null;
         }
 
         ContentValues values = new ContentValues();
@@ -159,7 +268,7 @@
         values.put("method", event.getMethod());
         values.put("timestamp", event.getTimestamp());
 
-        this.getWritableDatabase().insert("view_controller_history_events", null, values);
+        return values;
     }
 
     @Override
@@ -177,6 +286,28 @@
         String[] args = new String[]{timestamp};
         final SQLiteDatabase db = this.getWritableDatabase();
         db.delete(tableName, "timestamp < ?", args);
+    }
+
+    /**
+     * Inserts all rows into one table inside a single transaction, so a batch costs one commit
+     * instead of one per row. If an exception is thrown while the batch is written, none of its
+     * rows are kept. An empty list does not open the database. Like deleteEventsBefore, this
+     * method has no main-thread check of its own; the batch add methods perform it first.
+     */
+    public final void insertAll(final String tableName, final List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        final SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                db.insert(tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
